The three clock checks compare readings taken one right after another, so on an ordinary machine they mostly say that time stood still and rarely show the clock moving. Let a caller of any of them choose how many milliseconds pass between the readings, so the check can say something useful. Calling them without a pause should still work, without waiting, and print the same three messages. Each verdict should rest on one pair of readings. A negative pause should be rejected, and an interrupted wait should surface as a RuntimeException with the interrupt kept.

Each of the three checks, checkClockGap, checkClockNudge and checkClockPulse, stores System.currentTimeMillis() in first and immediately asks the clock again inside the if condition. Nothing happens between those calls, so they nearly always fall within the same millisecond. The usual outcome is therefore "Time stood still!", and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall in that tiny window. The caller has no say in it, because none of the three methods takes a parameter.

The missing piece is a gap the caller controls. I want each check to accept a pause in milliseconds, in a form that takes a long, while the form without arguments stays and behaves as a pause of zero. Millisecond resolution is what the readings already have, so a count of milliseconds is the natural unit and needs no conversion or extra type.

Looking closely at the branches, I find a second awkwardness that matters once a pause exists. The less-than test and the equality test each call the clock separately, so one verdict can draw on three readings. If I simply slept before the if, the chosen pause would separate first from the second reading, while the third would still be taken at some later moment. A message about how two readings compare should come from exactly two readings.

The values show why. Suppose first is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. The present code finds 2000 not less than 2000, then 1999 not equal to 2000, and lands in the else branch, printing "Ok, time still moving forward" about a clock that went backwards. With a single stored second reading of 2000, the answer is "Time stood still!", which is true of the pair compared. A stored reading of 1999 gives "Time travelling, woo hoo!".

The ordinary case for the new option is just as easy to follow. With a pause of 50 and first at 2000, the second reading is around 2050, which is neither less nor equal, so the check prints "Ok, time still moving forward". Today the same caller can only ask with no pause, gets 2000 against 2000 and reads that time stood still. A very short pause such as 1 can still report standing still on a system whose clock ticks coarsely, and that is an honest result that I leave alone.

The three bodies are the same comparison written out three times. Putting a sleep, its exception handling and a stored second reading into each copy would triple the new logic as well. I prefer one private method that takes the pause, does the two readings and prints the verdict, with every check handing over to it. Offering the pause on only one of the checks would be smaller, but it would leave callers of the other two with the same complaint.

Zero needs care. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a duration of zero. The present checks never sleep, so an interrupted thread gets its line printed today. If the forms without arguments went through Thread.sleep(0), they would begin to throw in that situation. So the shared method skips sleeping altogether when the pause is 0, and existing calls neither wait nor gain a new way to fail.

For a negative pause I test for not equal to zero rather than greater than zero. With a greater-than test, a value of -5 would silently act as no pause and hide a mistake in the caller's arithmetic. With the inequality, -5 reaches Thread.sleep, which already refuses negative values with an IllegalArgumentException. That happens before the second reading, so no verdict is printed for a nonsensical request, and I need no validation of my own.

An interruption during a real pause has to go somewhere. Declaring InterruptedException on the checks would force a try block or a throws clause on callers, which is heavy for small printing helpers. Swallowing it would print a verdict after a shorter gap than was asked for. I restore the thread's interrupt status and throw a RuntimeException with the InterruptedException as its cause. The class comment already describes methods that throw a wrapped exception, so this fits the style of the class.

The comments have to follow. The remark in checkClockGap about 2000 and 1999 belongs beside the stored second reading, since the comparison lives there, and it stays true. The class comment calls the helpers independent and speaks of successive readings; the checks now share a method and may be a pause apart, so I reword that part and keep its account of the dates, greeters, throwing methods and loops.

A test should capture System.out and call each check with a pause of, say, 50, expecting the moving-forward line, on the assumption that nobody sets the clock back during the run. Calling a check without arguments on an interrupted thread should print one of the three messages and leave the interrupt status set. With a positive pause, the same interrupted thread should get a RuntimeException whose cause is an InterruptedException, again with the status still set. A pause of -1 should give an IllegalArgumentException and print nothing. The travelling line depends on moving the system clock, so I would leave it to reading rather than to a test.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no fields: three clock checks print how successive millisecond readings
- * compare, and four methods return a new Date. Three static greeters print Hello, two methods
- * always throw a wrapped exception and three loops count to ten.
+ * Helpers with no fields: three clock checks print how two millisecond readings compare, taken
+ * back to back or a chosen pause apart, and four methods return a new Date. Three static greeters
+ * print Hello, two methods always throw a wrapped exception and three loops count to ten.
  */
 package app.demo;
 
@@ -13,16 +13,12 @@
 	}
 
 	void checkClockGap() {
-		long first = System.currentTimeMillis();
-		// With first at 2000, a reading of 1999 here prints the time-travel line; this happens
-		// only if the system clock is set back.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(0);
+	}
+
+	// Leaves pauseMillis milliseconds between the two readings.
+	void checkClockGap(long pauseMillis) {
+		printClockCheck(pauseMillis);
 	}
 
 	Date currentTimeA() {
@@ -46,14 +42,11 @@
 	}
 
 	void checkClockNudge() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(0);
+	}
+
+	void checkClockNudge(long pauseMillis) {
+		printClockCheck(pauseMillis);
 	}
 
 	Date currentTimeD() {
@@ -71,14 +64,11 @@
 	}
 
 	void checkClockPulse() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck(0);
+	}
+
+	void checkClockPulse(long pauseMillis) {
+		printClockCheck(pauseMillis);
 	}
 
 	void throwWrappedJam() {
@@ -86,6 +76,30 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// A pause of 0 never sleeps, so an interrupted thread still gets its line. A negative pause is
+	// refused by Thread.sleep with an IllegalArgumentException.
+	private void printClockCheck(long pauseMillis) {
+		long first = System.currentTimeMillis();
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+		long second = System.currentTimeMillis();
+		// With first at 2000, a second reading of 1999 prints the time-travel line; this happens
+		// only if the system clock is set back.
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
